Alarm alerts (types 5, 6 and 7) expose their item flags only as a raw 20-character string of '0' and '1'. Every consumer has to index into that string itself. Every consumer also has to repeat the "type is 5, 6 or 7" test to know whether it is looking at a physiological alarm and how severe it is. The decoding for the three alarm types is also written out three times in the constructor, so any change has to be made in three places.

Wanted:
- Alerts can answer directly whether they are a physiological alarm and at what level (slight, moderate, severe).
- Alerts can report which numbered items are flagged.
- All existing results stay exactly as they are today.

Today the constructor masks packet[3] with 31 to get alert_type, then switches on it. Cases 5, 6 and 7 each hold the same block. If the packet has at least 43 entries, it builds alert_items_flag from packet[40], packet[41] and packet[42] through alarmString, and it copies packet[20..39] into a fresh 20-element alert_datas. Otherwise it sets the flags to "" and the data to null. Apart from the ref_info text, the three blocks are identical, each with its own odd for-loop that ends only through an inner i >= 20 check.

The outward weakness is that the decoded result is still half-raw. getAlertItemsFlag hands back something like "00000101000000001111", and nothing in the class says which positions are set. A caller that wants to know whether item 7 fired has to check the length, pick a character and compare it with '1'. Severity is similar. MonitorSdk already tests getAlertType() against 5, 6 and 7 one by one before it attaches health data. The Headband services and DeviceDataService read the raw type too, and probably do the same kind of comparison. Those decisions rest on this file's own knowledge: it is the switch here that makes 5 slight, 6 moderate and 7 severe. So this is where the answers belong.

I want three things. First, one private routine that does the alarm-item decoding for all three types, so the constructor cases shrink to setting ref_info and calling it. Second, a named constant for the 20 items, used by that routine and by the substring in alarmString. Third, a small set of public queries:
- whether the alert is a physiological alarm;
- its alarm level;
- whether a given numbered flag is set;
- the list of set flag numbers.

I am not changing what any existing getter returns. getAlertItemsFlag, getAlertDatas, getAlertType and getRefInfo keep giving exactly the same values for every packet.

I consider folding cases 5, 6 and 7 into one fall-through case that picks the text from a table. I decide against that. It would reorder the switch and scatter the three Chinese texts away from their type numbers, which makes the mapping harder to read for no gain. Keeping three short cases, each with its own text, a call to the shared routine and a return, keeps the type-to-text mapping exactly where it is. The switch order (5, 6, then 9 to 11, then 7, then 12) stays as it stands, since the order of cases has no effect on behaviour anyway.

The shared routine must reproduce the old behaviour precisely. When packet.length is below 43, it sets alert_items_flag to "" and alert_datas to null. Both are already the field defaults, but writing them keeps the intent visible as it was before. When the length is 43 or more, it calls alarmString on entries 40, 41 and 42 first, then copies entries 20 + i for i from 0 below 20 into a new array and stores it.

The copy loop becomes an ordinary bounded for-loop. The old infinite loop with the inner break-out performs the same 20 assignments and then the same store, so nothing observable changes. Reads from the packet happen at the same indices under the same length check, so no new ArrayIndexOutOfBoundsException is possible. alarmString itself cannot throw here: its three parts are each at least eight digits long, so the joined string has at least 24 characters before substring takes 20.

alarmString keeps its padding quirks as documented. A byte above 255, or a negative one, produces a longer binary part and shifts the later flags. I leave that alone on purpose. Clamping each value to eight bits would change getAlertItemsFlag for such packets, and the task asks for nothing to change there. The only touch in alarmString is replacing the literal 20 in substring with the shared constant, which is the same value.

For the level, types 5, 6 and 7 map to 1, 2 and 3, which is simply alert_type minus 4 inside that range. Everything else gives 0. That covers the undecoded -1 from a short packet, the collector and battery types, and the uncovered types such as 1, 8 and 13 to 31. isPhysiologicalAlarm is the plain range test 5 to 7 on alert_type. The level method reuses it, so the two can never disagree.

The flag query counts items from the left of the flag string, starting at 0. That is the natural reading, since alarmString builds the string from the first byte's most significant bit onward. A number below zero or at or above the string's length gives false rather than an exception. The string is either "" or exactly 20 characters long, so non-alarm alerts and short alarm packets simply report nothing flagged. Any character other than '1' counts as not set, which matches what toBinaryString can produce.

The list method walks the string twice: once to count the set flags and once to fill an array of exactly that size. It returns the numbers in ascending order. An alert without flags gets an empty array, not null, so callers can loop over it without a check. Each call builds a new array, unlike getAlertDatas, which shares its stored array. That is intended, since there is nothing stored to share.

Take a packet whose packet[3] is 37 and whose entries 40, 41 and 42 are 5, 0 and 255, with at least 43 entries.
- Today: alert_type is 5, ref_info is the slight-alarm text, and the flag string is "00000101000000001111". The caller learns nothing more without parsing.
- Afterwards: all three of those values are identical. isPhysiologicalAlarm is true, getAlarmLevel is 1, isAlertItemFlagged(5) and isAlertItemFlagged(7) are true, isAlertItemFlagged(8) is false, and getFlaggedItems gives 5, 7, 16, 17, 18 and 19.

Now take packet[3] = 7 with only 30 entries. alert_type is 7 and the level is 3, but the flag string is "", so every flag query is false and the list is empty. getAlertDatas is null just as today.

An edge worth stating: if entry 40 is -1, its binary form is 32 ones, so the first 20 characters are all '1' and every item reports as flagged. That is exactly what the stored string already says today. The new queries only read the string; they do not reinterpret it.

The entries copied into alert_datas are also 20, so they probably line up one-to-one with the flags. Nothing in this class confirms that pairing, though, so I do not add an accessor that assumes it. Callers keep using getAlertDatas for the values.

Besides the code, the header comment gains a sentence about the new queries. The new field-level constant and the shared routine each get a short comment in the file's style. The alarmString comment about keeping the first 20 flags remains true.

A test should pin down several things:
- The flag string and data array are byte-for-byte as before for types 5, 6 and 7, for packets of length 43 and 42.
- The level is 1, 2 and 3 for those types, and 0 for type 4 and for a 16-entry packet.
- The 5, 0, 255 example gives the flag list above.
- Out-of-range flag numbers return false.
- A negative first byte flags all 20 items.

@@ -4,7 +4,8 @@
  * the matching fixed text. Types 5, 6 and 7 are the physiological alarms: when the packet has at
  * least 43 entries, entries 40–42 become a 20-character flag string and entries 20–39 are copied
  * into alert_datas. Health data is not decoded here; a caller attaches it afterward through
- * setHealthData.
+ * setHealthData. Callers can ask an alert for its alarm level and for single numbered flags
+ * instead of reading the flag string character by character.
  */
 package com.telvovan.device.health.impl;
 
@@ -22,6 +23,9 @@
     private String alert_items_flag = "";
     private int[] alert_datas = null;
     private HealthData health_data = null;
+
+    /** Number of alarm items: flags taken from entries 40–42 and data taken from entries 20–39. */
+    private static final int ALARM_ITEM_COUNT = 20;
 
     public Alert(int[] packet, Date alertTime) {
         // Returning early leaves every field at its default: type -1, empty text and flags, and
@@ -47,39 +51,11 @@
                 return;
             case 5:
                 this.ref_info = "轻微报警（生理数据异常）";
-                // alarmString reads up to index 42, so shorter packets skip to the lines below,
-                // which leave the flags empty and the data null.
-                if (packet.length >= 43) {
-                    this.alert_items_flag = alarmString(packet[40], packet[41], packet[42]);
-                    int[] alertData = new int[20];
-                    // The loop ends only through the i >= 20 check, which stores the filled copy
-                    // of entries 20..39 and returns.
-                    for (int i = 0; ; i++) {
-                        if (i >= 20) {
-                            this.alert_datas = alertData;
-                            return;
-                        }
-                        alertData[i] = packet[20 + i];
-                    }
-                }
-                this.alert_items_flag = "";
-                this.alert_datas = null;
+                decodeAlarmItems(packet);
                 return;
             case 6:
                 this.ref_info = "中度报警（生理数据异常）";
-                if (packet.length >= 43) {
-                    this.alert_items_flag = alarmString(packet[40], packet[41], packet[42]);
-                    int[] alertData = new int[20];
-                    for (int i = 0; ; i++) {
-                        if (i >= 20) {
-                            this.alert_datas = alertData;
-                            return;
-                        }
-                        alertData[i] = packet[20 + i];
-                    }
-                }
-                this.alert_items_flag = "";
-                this.alert_datas = null;
+                decodeAlarmItems(packet);
                 return;
             case 9:
                 this.ref_info = "采集器电池电量偏低";
@@ -92,24 +68,27 @@
                 return;
             case 7:
                 this.ref_info = "严重报警（生理数据异常）";
-                if (packet.length >= 43) {
-                    this.alert_items_flag = alarmString(packet[40], packet[41], packet[42]);
-                    int[] alertData = new int[20];
-                    for (int i = 0; ; i++) {
-                        if (i >= 20) {
-                            this.alert_datas = alertData;
-                            return;
-                        }
-                        alertData[i] = packet[20 + i];
-                    }
-                }
-                this.alert_items_flag = "";
-                this.alert_datas = null;
+                decodeAlarmItems(packet);
                 return;
             case 12:
                 this.ref_info = "生理信号太弱";
                 return;
         }
+    }
+
+    // Shared by the three physiological alarm types. alarmString reads up to index 42, so shorter
+    // packets leave the flags empty and the data null.
+    private void decodeAlarmItems(int[] packet) {
+        if (packet.length < 43) {
+            this.alert_items_flag = "";
+            this.alert_datas = null;
+            return;
+        }
+        this.alert_items_flag = alarmString(packet[40], packet[41], packet[42]);
+        int[] alertData = new int[ALARM_ITEM_COUNT];
+        for (int i = 0; i < ALARM_ITEM_COUNT; i++)
+            alertData[i] = packet[20 + i];
+        this.alert_datas = alertData;
     }
 
     // Joins the three bytes as zero-padded 8-bit binary strings and keeps the first 20 flags.
@@ -130,7 +109,7 @@
                 while (thirdBits.length() < 8)
                     thirdBits = "0" + thirdBits;
                 StringBuilder builder = new StringBuilder("");
-                return builder.append(firstBits).append(secondBits).append(thirdBits).toString().substring(0, 20);
+                return builder.append(firstBits).append(secondBits).append(thirdBits).toString().substring(0, ALARM_ITEM_COUNT);
             }
             secondBits = "0" + secondBits;
         }
@@ -142,6 +121,50 @@
      */
     public int[] getAlertDatas() {
         return this.alert_datas;
+    }
+
+    /**
+     * True for types 5, 6 and 7, the physiological alarms that may carry item flags and data.
+     */
+    public boolean isPhysiologicalAlarm() {
+        return this.alert_type >= 5 && this.alert_type <= 7;
+    }
+
+    /**
+     * 1 for a slight alarm (type 5), 2 for moderate (type 6), 3 for severe (type 7), and 0 for
+     * every other type, including an undecoded alert.
+     */
+    public int getAlarmLevel() {
+        return isPhysiologicalAlarm() ? this.alert_type - 4 : 0;
+    }
+
+    /**
+     * Reports whether flag number item (0 to 19, counted from the left of getAlertItemsFlag) is
+     * set. Out-of-range numbers and alerts without flags give false.
+     */
+    public boolean isAlertItemFlagged(int item) {
+        if (item < 0 || item >= this.alert_items_flag.length())
+            return false;
+        return this.alert_items_flag.charAt(item) == '1';
+    }
+
+    /**
+     * Lists the numbers of the set flags in ascending order. The array is new on each call and
+     * empty when no flag is set or the alert has no flags.
+     */
+    public int[] getFlaggedItems() {
+        int count = 0;
+        for (int i = 0; i < this.alert_items_flag.length(); i++) {
+            if (isAlertItemFlagged(i))
+                count++;
+        }
+        int[] items = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.alert_items_flag.length(); i++) {
+            if (isAlertItemFlagged(i))
+                items[next++] = i;
+        }
+        return items;
     }
 
     public String getAlertItemsFlag() {
